The camera tests cover a successful capture and a user cancel, but not a camera app that reports success while sending no photo. The helper's own comment says CameraActivity treats null data as a cancel, yet nothing checks it. The cancelled case also never checks that `AppGlobals.currentBitmap` really stays untouched, as its comment claims. Both gaps should be covered so that a regression cannot replace or clear the editor's picture.

`takePicture` lets a test pick the result code and the photo independently. A null photo becomes null data in the reply to CameraActivity's capture request. Its comment states that CameraActivity treats null data as a cancel. The existing tests only use two pairings: `RESULT_OK` with a 2000×1000 or 800×600 bitmap, and `RESULT_CANCELED` with null. The mixed pairing, `RESULT_OK` with null, is exactly what some camera apps produce when they save to a file instead of returning a thumbnail. It is the case the comment describes, and no test exercises it. If CameraActivity ever trusted the result code alone, it would probably try to read a missing extra. It might then store null in `AppGlobals.currentBitmap` or pass `RESULT_OK` back, and the editor would reset its effects over a picture that never arrived.

I am adding a dedicated test rather than parameterising `cancelledCaptureKeepsPictureAndEffects`. The two cases differ in what CameraActivity must decide: one passes the cancel through, the other must downgrade a success. A separate name makes a failure point straight at the right branch.

The new test follows the cancelled test's shape. It selects lookup filter 1, remembers the renderer's bitmap and rule, and calls `takePicture(Activity.RESULT_OK, null)`. It expects CameraActivity's own result code to be `RESULT_CANCELED`, which is what "treats as a cancel" should mean. That expectation is probably right, but it still has to be checked against CameraActivity once the test runs. After `idle(1000)` it compares the renderer's bitmap and rule with the saved ones. Today the input pair (`RESULT_OK`, null) is never exercised. With the new test it must produce `RESULT_CANCELED` and leave the filter-1 rule in place, not the empty rule that `new FilterConfig().getConfig()` gives after a real capture.

Both this test and the cancelled one also pin `AppGlobals.currentBitmap` itself, not just the renderer. The cancelled test's comment promises that CameraActivity leaves that field untouched, but only the renderer is checked. A bug could overwrite the global and leave the renderer alone until the next reload. Each test therefore saves the field before capturing and checks it afterwards. This is an identity question, so I use `assertSame`, which needs a new static import beside the existing assert imports. For a cancel, the saved field and the field after the capture must be the very same object. `assertEquals` on `Bitmap` would read like a content comparison and blur that intent.

No existing check is loosened. `takePicture` still asserts that the camera finishes and that the capture intent has the right action, so the new test gets those checks too. `newPictureReplacesPictureAndResetsEffects` is unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,28 @@
         activity.onFilterSelected(EffectFilterPresets.getLookupFilters().get(1));
         Bitmap before = renderer().getImageBitmap();
         String rule = renderer().getFilterConfig();
+        Bitmap current = AppGlobals.currentBitmap;
         // On a cancel, CameraActivity leaves AppGlobals.currentBitmap untouched, and the editor's
         // picture and rule must stay as they were.
         assertEquals(Activity.RESULT_CANCELED, takePicture(Activity.RESULT_CANCELED, null).getResultCode());
         idle(1000);
+        assertSame(current, AppGlobals.currentBitmap);
+        assertEquals(before, renderer().getImageBitmap());
+        assertEquals(rule, renderer().getFilterConfig());
+    }
+
+    @Test
+    public void okResultWithoutPhotoKeepsPictureAndEffects() {
+        launch();
+        activity.onFilterSelected(EffectFilterPresets.getLookupFilters().get(1));
+        Bitmap before = renderer().getImageBitmap();
+        String rule = renderer().getFilterConfig();
+        Bitmap current = AppGlobals.currentBitmap;
+        // The camera app reports success but sends no data, which CameraActivity must treat as a
+        // cancel, so nothing in the editor may change.
+        assertEquals(Activity.RESULT_CANCELED, takePicture(Activity.RESULT_OK, null).getResultCode());
+        idle(1000);
+        assertSame(current, AppGlobals.currentBitmap);
         assertEquals(before, renderer().getImageBitmap());
         assertEquals(rule, renderer().getFilterConfig());
     }
